The onboarding click handler can only move forward. Mode 0 logs the step and opens the following page, and every other mode launches the suspend action, so a back button on the onboarding screen has nothing to attach to. Please let mode 2 serve as the back button. It should open the preceding page and report the step being left to both analytics sinks, in the same form as a next click but with the action `back`. On the first page it should do nothing and report nothing. Mode 0 and all remaining modes should keep behaving as they do now.

The handler picks its behaviour from the integer `mode` it is built with. Mode 0 is the next button: it reports the step and ends by calling `openPage` with the current page plus one. Everything else falls into the default branch, which the header comment describes as launching `OnboardingSuspendAction`. No value asks for the page before the current one, so a user who taps too quickly cannot be taken back through this class.

I want to stay with the mode integer, because that is how this class already tells its buttons apart. A separate boolean for direction would be strictly additive, but it would mean nothing outside mode 0 and would leave two fields to read together. The cost of a new mode is that the value 2 stops reaching the default branch. The task asks for exactly that, yet it still has to be checked that no screen already passes 2 and expects the suspend action. I give the value a public name, `MODE_BACK`, so that the screen code need not repeat a bare number.

A back click should be reported like a next click: the tracker gets `swipex_onboard_action` with an option and an action, and the event logger gets id 3124 with the same pair. The ordinary next branch spells this out inline, building the option twice through `HashHelper.concat`. Copying that block with one word altered would leave two places that must agree on the event name, the id and the numbering. I prefer to move the report into a small private method, `reportStep`, which takes the page and the action, and to call it from both directions. The final step with `onboard3` and `ok` stays as it is, since it uses fixed texts.

The move has one subtle side. The present next branch reads the state once for the tracker and again for the logger, so the two numbers could differ if the page changed in the middle of a click. With `reportStep` both sinks get one option, built from the page already read at the start of the click. In the normal case the values are identical, and the existing comment already says the two calls carry the same option.

Take a handler with mode 2 while the state holds page 1. Under the present lines it goes to the default branch and the page is not stepped back there. Under the new lines the option is built from number 2 and `onboard`, the action is `back`, both sinks receive that pair, and `openPage(0)` follows. The number names the page being left, just as it does for a next click, so the two actions can be compared per step.

For mode 0 on page 0, the present lines build the option from number 1 with the action `next`, for the tracker and again for the logger. The new lines pass page 0 to `reportStep`, which adds one and arrives at the same number, name, id and action. The tracker is still called before the logger.

The edge that matters is the first page. Page 0 minus one would ask `openPage` for page -1, and I do not want to depend on how the view model treats that. The back branch therefore acts only when the page is above 0. Otherwise it returns `Unit.INSTANCE` without reporting, since no step was taken. I see no need for an upper limit, because going down from any later page is a sensible request. Whoever reads the analytics should know that `back` is a new value for the action; the event name and id are unchanged.

Tests should pin down that mode 2 on page 1 sends one event to each sink with `back` and then requests page 0, and that mode 2 on page 0 touches neither the sinks nor `openPage`. A next click on page 0 should still report number 1 with `next` in both sinks, which guards the shared method. A handler with mode 1 should still launch the suspend action. The header comment also has to describe the new mode, because its statement about any other mode would otherwise be wrong for 2.

@@ -1,7 +1,9 @@
 /*
  * Click callback for the onboarding screen. Mode 0 handles the next button: it logs the step to
- * the tracker and the event logger, then opens the following page. Any other mode launches
- * OnboardingSuspendAction in the view model's scope on the default dispatcher.
+ * the tracker and the event logger, then opens the following page. Mode 2 handles the back
+ * button: it logs the step the same way and opens the preceding page, or does nothing on the
+ * first page. Any other mode launches OnboardingSuspendAction in the view model's scope on the
+ * default dispatcher.
  */
 package app.core;
 
@@ -13,12 +15,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OnboardClickHandler implements Function1 {
+    // Mode for the back button of the onboarding screen.
+    public static final int MODE_BACK = 2;
+
     public final int mode;
     public final OnboardingScreen viewModel;
 
     public OnboardClickHandler(OnboardingScreen screen, int mode) {
         this.mode = mode;
         this.viewModel = screen;
+    }
+
+    // Reports a click on the given zero-based page. The option is built by HashHelper.concat from
+    // the one-based page number and onboard, so page 0 reports number 1. The tracker and the
+    // logger (event id 3124) get the same option and action.
+    private static void reportStep(OnboardingViewModel onboardingViewModel, int page, String action) {
+        String option = HashHelper.concat(page + 1, "onboard");
+        onboardingViewModel.permissionManager.tracker.trackEvent("swipex_onboard_action",
+                kotlin.collections.MapsKt.mapOf(new Pair<>("option", option), new Pair<>("action", action)));
+        onboardingViewModel.eventLogger.logger.log(3124L, kotlin.collections.CollectionsKt.listOf(new EventParam2[]{new EventParam(option), new ActionEventParam(action)}));
     }
 
     @Override
@@ -39,23 +54,22 @@
                             kotlin.collections.MapsKt.mapOf(new Pair<>("option", "onboard3"), new Pair<>("action", "ok")));
                     eventLogger.logger.log(3124L, kotlin.collections.CollectionsKt.listOf(new EventParam2[]{new EventParam("onboard3"), new ActionEventParam("ok")}));
                 } else {
-                    Pair[] arrayOfPair = new Pair[2];
-                    // The option is built by HashHelper.concat from the one-based page number and
-                    // onboard, so page 0 reports number 1.
-                    int number = ((OnboardingState) state.getValue()).page + 1;
-                    Analytics tracker = permissionManager.tracker;
-                    String str = HashHelper.concat(number, "onboard");
-                    arrayOfPair[0] = new Pair<>("option", str);
-                    arrayOfPair[1] = new Pair<>("action", "next");
-                    tracker.trackEvent("swipex_onboard_action", kotlin.collections.MapsKt.mapOf(arrayOfPair));
-                    int nextPage = ((OnboardingState) state.getValue()).page + 1;
-                    // Event id 3124 goes to the logger in both branches, with the same option and
-                    // action as the tracker call.
-                    eventLogger.logger.log(3124L, kotlin.collections.CollectionsKt.listOf(new EventParam2[]{new EventParam(HashHelper.concat(nextPage, "onboard")), new ActionEventParam("next")}));
+                    reportStep(onboardingViewModel, page, "next");
                 }
                 // This runs after both branches, so the page-2 path still requests page 3 from
                 // openPage.
                 onboardingViewModel.openPage(((OnboardingState) state.getValue()).page + 1);
+                return Unit.INSTANCE;
+            }
+            case MODE_BACK: {
+                OnboardingViewModel onboardingViewModel = screen.getOnboardingViewModel();
+                int page = ((OnboardingState) onboardingViewModel.state.getValue()).page;
+                // There is nothing before the first page, so a back click there is ignored and
+                // not reported.
+                if (page > 0) {
+                    reportStep(onboardingViewModel, page, "back");
+                    onboardingViewModel.openPage(page - 1);
+                }
                 return Unit.INSTANCE;
             }
             default: {
